The task screen tests check page splitting and the ranking card only well inside their limits. Nothing covers the places where an off-by-one would show. Five tasks with a summary should fill two pages exactly, with no empty third page. Seventeen tasks should fill all five pages, and one more should still give five. For the ranking card, a viewer at exactly 100th place is the last row the list keeps and should be named and shown in red. At 101st the card should read "after 100" with no red row. These boundaries need cases of their own.

The screen splits the ranking card, an optional summary card and the task cards into at most five pager pages. The ranking card lists at most a hundred users and marks the viewer's own row in red. The existing cases pin the shape of these rules. With the bundled data there are three pages. Without the summary there are exactly two, with two tasks on page 0 and four on page 1. Far more tasks stop at five buttons and five fragments. A user pushed out by a hundred extra users reads "我在第100名以后" with every row black.

What none of them pins is the exact edge of each limit. Paging code like this usually computes a page count from a remainder. Ranking code usually compares an index against a cap with either < or <=. Both slip by one easily. The no-summary case covers the empty-last-page risk for one layout only, where page 0 holds two tasks. With a summary, page 0 holds one task, so the arithmetic differs and could still leave a blank trailing page.

The counts follow from the existing expectations. Without a summary the first page shows two tasks and the second four, with only two buttons, so the bundled file holds six tasks. With the summary that is one task on page 0, four on page 1 and the sixth alone on page 2, which is where the three buttons come from. If the last task is dropped, five tasks remain. The present code should then give exactly two buttons, two fragments, one status view on page 0 and four on page 1. If the count were computed as "full pages plus one", a third button would appear. That is the case I add first.

The top of the five-page cap needs the same treatment. Five pages with a summary hold 1 + 4 × 4 = 17 tasks. The bundled six plus eleven clones of the third task give exactly that. Six plus twelve give eighteen, one past. The existing many-tasks case already builds clones of the third task with fresh ids "t" + i. I lift that loop into a small helper that takes a count. That case then becomes addTaskClones(data, 20), which still adds the same twenty clones and keeps its assertions. The new cases call the same helper with 11 and 12.

For the exact seventeen I also want to see that the fifth page really holds four tasks, not merely that a fifth button exists. The pager only builds fragments near the current item, so page(a, 4) starts out with a null view. The sign-in-on-a-later-page case handles the same problem by clicking the page button and then waiting. I click rbtn_page5 and wait until page(full, 4) is non-null and holds four tv_finishstatus views. The null check has to come first in the condition, because all would fail on a null root. For eighteen I only assert five buttons and five fragments. What happens to the overflowing task is not something the existing cases define, and I do not want to invent a rule for it.

The ranking boundary is the second half. The viewer 10000003_kz is third with 80 shells. I add 97 users with 1000 shells each, which is above 80. They all rank above the viewer, whatever order they take among themselves, so the viewer moves from 3 to 3 + 97 = 100. The list then holds 8 + 97 = 105 users capped at 100, and the viewer's row is index 99. The card should read "我在第100名", the same pattern as "我在第3名" in the ranking card case, and exactly one red row, at 99. With 98 added the viewer is 101st. The card should then read "我在第100名以后" and no row is red. A cap check written with the wrong comparison would fail one of these two, which is the point.

Each useData call reparses the bundled file and applies its change to a fresh copy. So the second call in that test adds 98 users to the original eight, not to the already changed set. The firstPage case already relies on calling useData several times within one test, followed by a fresh open. I build both ranking boundaries into one test in the same way.

The new users need eduIds that clash neither with the bundled users nor with each other. The rank-outside case uses "2" + i. My helper uses "3" + i, so the ids stay distinct even if both helpers were ever combined. The helper takes the count and the shell count, since the two calls differ only in count.

Reading the rank text and collecting red rows is needed twice. Open-coding it would repeat the ListView walk the rank-outside case already does. I add myRank, which reads tv_fragment_ranking_myRank from page 0. I also add redRows, which returns the indices of rows whose tv_item_taskranking_id is drawn in R.color.red. The assertion for the 100th place then compares against Collections.singletonList(99), so java.util.Collections joins the imports. Comparing the whole list means that no other row is red either, not only that row 99 is. Those are the two things the ranking card case asserts for row 2 at rank 3.

I also assert that the list count is exactly 100 in the 100th-place case. Otherwise the single red row at 99 could come from a list that was never capped. The existing rank-outside test asserts the same count.

The file's opening comment lists what the screen tests cover. It says the cards are split into at most five pages and mentions the ranking card's rows. I extend it to name the exact fills, one task past five pages, and rows up to the hundredth rank, so the comment stays true.

Nothing in the existing cases is loosened. The many-tasks case keeps its twenty clones, its five buttons and its five fragments. The rank-outside case stays as it is. The new cases only add boundaries next to the existing ones. Apart from Collections and the new helpers, they use nothing beyond what the file already calls: open, page, all, assertPageButtons, useData, ReflectionHelpers and the fastjson objects.

@@ -1,7 +1,8 @@
 /*
  * Opens the task MainActivity with a huanId and client code in its intent and checks, against
- * StubServer, how the ranking, summary and task cards are split into at most five pager pages, the
- * ranking card's rows, sign-in and the reload after it, page buttons and D-pad keys, and the
+ * StubServer, how the ranking, summary and task cards are split into at most five pager pages, with
+ * exact fills and one task past five pages, the ranking card's rows up to the hundredth rank, sign-in
+ * and the reload after it, page buttons and D-pad keys, and the
  * failure toasts. Pages are read through the activity's private fragments list by reflection, and
  * all walks a view tree because cards on one page repeat ids. useData serves a changed copy of the
  * bundled data through the stub.data property, which stop clears after each test.
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -113,6 +115,18 @@
 	}
 
 	@Test
+	public void pagesFilledExactlyWithSummaryMakeNoEmptyPage() throws Exception {
+		// With the summary, page 0 takes one task and later pages four each, so five tasks fill two
+		// pages exactly and no third page or button may follow.
+		useData(data -> data.getJSONArray("tasks").remove(data.getJSONArray("tasks").size() - 1));
+		MainActivity a = open("10000003_kz");
+		assertPageButtons(a, 2);
+		assertEquals(2, ((List<?>) ReflectionHelpers.getField(a, "fragments")).size());
+		assertEquals(1, all(page(a, 0), R.id.tv_finishstatus).size());
+		assertEquals(4, all(page(a, 1), R.id.tv_finishstatus).size());
+	}
+
+	@Test
 	public void firstPageWithNoTasksOrOneAndNoMoreThanFivePages() throws Exception {
 		useData(data -> data.getJSONArray("tasks").clear());
 		MainActivity a = launch("10000003_kz");
@@ -130,16 +144,30 @@
 		});
 		assertEquals(1, all(page(open("10000003_kz"), 0), R.id.tv_finishstatus).size());
 
-		useData(data -> {
-			for (int i = 0; i < 20; i++) {
-				// Twenty clones of the third task with new ids go past five pages' worth, yet
-				// buttons and fragments stop at five.
-				data.getJSONArray("tasks").add(((JSONObject) data.getJSONArray("tasks").getJSONObject(2).clone()).fluentPut("id", "t" + i));
-			}
-		});
+		// Twenty clones of the third task with new ids go past five pages' worth, yet buttons and
+		// fragments stop at five.
+		useData(data -> addTaskClones(data, 20));
 		MainActivity many = open("10000003_kz");
 		assertPageButtons(many, 5);
 		assertEquals(5, ((List<?>) ReflectionHelpers.getField(many, "fragments")).size());
+	}
+
+	@Test
+	public void fivePagesFilledExactlyAndOneTaskPast() throws Exception {
+		// One task on page 0 and four on each later page make seventeen for five pages: the six
+		// bundled tasks plus eleven clones.
+		useData(data -> addTaskClones(data, 11));
+		MainActivity full = open("10000003_kz");
+		assertPageButtons(full, 5);
+		assertEquals(5, ((List<?>) ReflectionHelpers.getField(full, "fragments")).size());
+		full.findViewById(R.id.rbtn_page5).performClick();
+		assertTrue(Idle.until(() -> page(full, 4) != null && all(page(full, 4), R.id.tv_finishstatus).size() == 4, 10000));
+
+		// One task more still stops at five pages.
+		useData(data -> addTaskClones(data, 12));
+		MainActivity past = open("10000003_kz");
+		assertPageButtons(past, 5);
+		assertEquals(5, ((List<?>) ReflectionHelpers.getField(past, "fragments")).size());
 	}
 
 	@Test
@@ -211,6 +239,23 @@
 			TextView id = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_taskranking_id);
 			assertEquals(a.getResources().getColor(R.color.black), id.getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void rankHundredIsTheLastRedRowAndHundredAndOneIsOutside() throws Exception {
+		// Ninety-seven users above 80 shells move 10000003_kz from third to hundredth, the last row
+		// the list keeps.
+		useData(data -> addUsers(data, 97, 1000));
+		MainActivity last = open("10000003_kz");
+		assertEquals("我在第100名", myRank(last));
+		assertEquals(100, ((ListView) all(page(last, 0), R.id.lv_ranking).get(0)).getAdapter().getCount());
+		assertEquals(Collections.singletonList(99), redRows(last));
+
+		// One more moves it to 101st, just past the cap.
+		useData(data -> addUsers(data, 98, 1000));
+		MainActivity outside = open("10000003_kz");
+		assertEquals("我在第100名以后", myRank(outside));
+		assertTrue(redRows(outside).isEmpty());
 	}
 
 	@Test
@@ -429,6 +474,37 @@
 		socket.close();
 	}
 
+	/** Adds n clones of the third task with new ids. */
+	private static void addTaskClones(JSONObject data, int n) {
+		for (int i = 0; i < n; i++) {
+			data.getJSONArray("tasks").add(((JSONObject) data.getJSONArray("tasks").getJSONObject(2).clone()).fluentPut("id", "t" + i));
+		}
+	}
+
+	/** Adds n ranked users with new eduIds and the given shell count. */
+	private static void addUsers(JSONObject data, int n, int shellCount) {
+		for (int i = 0; i < n; i++) {
+			data.getJSONArray("users").add(new JSONObject().fluentPut("eduId", "3" + i).fluentPut("shellCount", shellCount));
+		}
+	}
+
+	private static String myRank(Activity a) {
+		return ((TextView) all(page(a, 0), R.id.tv_fragment_ranking_myRank).get(0)).getText().toString();
+	}
+
+	/** The indices of ranking rows whose id is drawn in red. */
+	private static List<Integer> redRows(Activity a) {
+		ListView list = (ListView) all(page(a, 0), R.id.lv_ranking).get(0);
+		List<Integer> red = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView id = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_taskranking_id);
+			if (id.getCurrentTextColor() == a.getResources().getColor(R.color.red)) {
+				red.add(i);
+			}
+		}
+		return red;
+	}
+
 	/** Serves a changed copy of the data file. */
 	private static void useData(java.util.function.Consumer<JSONObject> change) throws Exception {
 		JSONObject data = JSON.parseObject(new String(
